After a failed refresh of the notification list, the next loadNotifyList call continues from the stored position and not from the first page, so a screen has no direct way to repeat what failed. Please offer a retryNotifyList(owner) call that requests the last failed page again and tells the caller whether there was anything to retry. Existing calls should behave as they do today.

Today the only paging state is nextId, and loadNotifyList always passes it to fetchNotifyList. On failure the callback sets rsp.failed to true, leaves nextId alone and publishes the result. The comment there says the next loadNotifyList retries the same cursor. That holds when the failed request was itself made at nextId, but fetchNotifyList takes any cursor, and NotifyListActivity does call it with 0. A failure at 0 while nextId is further on is simply forgotten.

Take nextId at 40 and a call to fetchNotifyList with cursor 0 that fails. Under the present lines the observer gets failed set to true, and a following loadNotifyList asks for 40, so the first page is not repeated. With the new lines the failure stores 0 in failedCursor, and retryNotifyList asks for 0 and returns true. If instead the request at 40 fails, failedCursor becomes 40 and a retry asks for 40, the same cursor loadNotifyList would use.

I could reset nextId to the failed cursor and let loadNotifyList do the work, but that would change what an ordinary load does after a failed refresh, and the position for further paging would be lost. Leaving it to the screen to remember the cursor is also possible, yet it would duplicate something the callback already knows. A separate nullable field keeps the two meanings apart. Null has to mean nothing to retry, because 0 is a real cursor and -1 already stands for the end of the list. The Boolean result lets a screen drop its retry state when no request follows.

Clearing needs some care. A success at the remembered cursor settles that failure, so the field goes back to null. A success at cursor 0 clears it whatever it holds, since the list starts over and an older failure further down no longer matters. A success at 40 while 0 is remembered leaves the 0 in place, because the refresh is still owed. I do not clear the field when the retry starts: if the reply never arrives, the failure can still be retried. The price is that two quick retries send two requests, just as two quick loadNotifyList calls do now, so a screen should probably disable its button while waiting.

Neither loadNotifyList nor the signature of fetchNotifyList changes, and results are published as before, so the activity's calls keep working. The comment in the failure branch does need correcting, as it promises more than loadNotifyList delivers. Tests should pin down that a fresh view model returns false, that failures at 0 and at 40 are each retried at their own cursor, that a successful retry makes the next one return false, and that a successful refresh discards a failure at 40 while a success at 40 keeps a failure at 0.

@@ -37,11 +37,27 @@
     // 下一页的游标，为 -1 时表示没有更多数据
     private var nextId: Long = 0
 
+    // Cursor of the last failed request, or null when there is nothing to retry. It can differ from
+    // nextId, for example after a failed refresh.
+    private var failedCursor: Long? = null
+
     /**
      * nextId starts at 0, so the first call on a fresh view model loads the first page.
      */
     fun loadNotifyList(owner: LifecycleOwner) {
         fetchNotifyList(owner, this.nextId)
+    }
+
+    /**
+     * Requests the page that failed last once more, at the cursor it was first requested with.
+     * The result arrives through notifyListLiveData like that of any other request.
+     *
+     * @return false when no failed request is waiting for a retry; nothing is requested then.
+     */
+    fun retryNotifyList(owner: LifecycleOwner): Boolean {
+        val cursor = failedCursor ?: return false
+        fetchNotifyList(owner, cursor)
+        return true
     }
 
     fun fetchNotifyList(owner: LifecycleOwner, cursor: Long) {
@@ -71,9 +87,14 @@
                     }
                     // For example, a version of -1 sets loadMoreEnd to true.
                     rsp.loadMoreEnd = nextId == -1L
+                    // A new first page restarts the list, so it also settles failures of later pages.
+                    if (cursor == 0L || cursor == failedCursor) {
+                        failedCursor = null
+                    }
                 } else {
-                    // nextId is left unchanged here, so the next loadNotifyList retries the same
-                    // cursor.
+                    // nextId is left unchanged here, so loadNotifyList still continues from the same
+                    // position. The failed cursor is kept apart for retryNotifyList.
+                    failedCursor = cursor
                     rsp.failed = true
                 }
                 notifyListLiveData.value = rsp
